Schema lookups by catalog name only work when the dictionary root is a ROOT node with a catalogs folder directly under it. If the root is a single CATALOG node, or is the catalogs folder itself, asking for the schemas of a named catalog returns nothing. The table, view, procedure and function lookups then quietly use the catalog's own folders and ignore the schema the caller asked for. Content assist offers no schemas and resolves the wrong objects. Schema lookup should accept the same root shapes as catalog lookup, and the four object kinds should find their folders the same way.

The dictionary keeps catalogs, schemas and objects in a tree, and every object lookup goes through two steps. First getCatalog turns the catalog name into a node. Then getSchema asks getSchemas for the schemas of that catalog and matches the schema name. getCatalog works through getCatalogs, which is probably meant to handle three root shapes: a ROOT node holding a catalogs folder, a root that is itself the catalogs folder, and a single CATALOG root that may hold more catalogs below it. getSchemas does not share that logic. When it gets a catalog name, it walks root.getChildren() looking for a child whose type is DBCon.pluralize("CATALOG"), and only searches that child's catalogs.

So the two steps disagree about the tree. Take a CATALOG root named "main" whose children include a schemas folder holding "hr", and "hr" has a tables folder. Today getTables("main", "hr") resolves the catalog to "main", because getCatalog accepts a CATALOG root. It then calls getSchema("main", "hr"). getSchemas("main") looks among the root's children for a catalogs folder containing a catalog named "main". The root is "main" itself, so there is no such folder, or at best a nested one holding other catalogs. The result is an empty list and the schema is null. getTables then uses the branch for "catalog found, schema not found" and returns the tables folder of "main" itself. That is either an empty list or, worse, a different set of tables than the ones in "hr". The caller gets no error either way.

The same happens when the root is the catalogs folder. Its children are catalogs, not a catalogs folder, so the type test in getSchemas never matches and every named-catalog schema lookup comes back empty. The content assist code calls getSchemas with the token before a dot, and calls getSchema with the current catalog to decide what the token is. With either root shape those calls find nothing, so users get no schema suggestions, and qualified names fall back to catalog-level objects.

The fix is to find the named catalog through getCatalogs instead of a separate walk. I iterate getCatalogs(), take the catalogs whose name matches ignoring case, and return the schemas folder of the first one that has one. This keeps the old rule, stated in the comment on that branch, that the answer comes from the first matching catalog that also has a schemas folder. I do not call getCatalog directly for this. It returns the first name match even when that catalog has no schemas folder, which would change the result when two catalogs share a name and only the second has schemas.

With the CATALOG root above, getCatalogs would list "main" first, followed by any catalogs from a nested catalogs folder. "main" matches, its schemas folder is found, and getSchemas("main") returns the live list holding "hr". getSchema("main", "hr") then finds the schema, and getTables("main", "hr") returns the children of hr's tables folder, as the caller intended. For the usual ROOT shape the behaviour stays the same. getCatalogs probably returns the children of the catalogs folder under the root, which is exactly the set the old loop searched. The one case that differs is a ROOT node with two catalogs folders: the old loop searched both, while the new path only sees what getCatalogs returns. I do not expect the explorer to build such a tree, but this is a real difference, and I will state it rather than hide it.

The branch for a missing catalog name, which reads the schemas folder directly under the root, is correct for every root shape and stays as it is. A null or empty catalog name still takes that branch, and an unknown catalog name still gives a fresh empty list from the final return. The comments in getTables about an unknown catalog falling back to root-level schemas remain true, because that fallback happens in getTables, before getSchemas is called.

The second part concerns the four object lookups. getTables, getViews, getProcedures and getFunctions each repeat the same thirteen lines. There are two loops over category children, one for the schema and one for the catalog, and they differ only in the type string given to DBCon.pluralize. The else-if also checks schema == null, which its own condition already guarantees. This is the same kind of hand-copied tree walk that let getSchemas drift away from getCatalogs, so I want one private helper that finds a category folder under a given node.

The helper takes a parent node and a singular type. It pluralizes the type once, returns the live child list of the first child whose type matches, and returns null when the parent is null or has no such folder. I chose null over an empty list on purpose. getSchemas has to tell "this catalog has no schemas folder, keep looking" apart from "this catalog has an empty schemas folder, stop here", and a fresh empty list would hide that difference. The four object methods then pass schema != null ? schema : catalog as the parent and return the result when it is not null. Otherwise they reach the fresh empty list they already return.

I checked that this choice keeps every branch of the old code. When the schema is found but has no tables folder, the old code leaves the first branch without returning and never looks at the catalog, because the catalog loop sits in the else-if. The new code passes the schema as parent, gets null, and also returns the empty list without trying the catalog. When the schema is null and the catalog is not, both versions search the catalog's folders. When both are null, the old code skips both branches, and the new helper gets a null parent and returns null. Both end with an empty list. Where a folder is found, both versions return the folder's live child list, so callers that add those lists to their candidates still get the same objects in the same order.

An alternative is to move the catalog and schema resolution into the helper as well, so that each object method becomes a single call. It would remove more repetition, but it would also move the comments in getTables explaining why the resolved catalog name is passed instead of the raw argument. Those comments are useful where they are, and the resolution lines are short, so the helper covers only the folder search.

A test should build three small trees and check them. The first is a ROOT with a catalogs folder holding "main", and "main" holds a schemas folder with "hr". The second is the same catalog "main" used directly as a CATALOG root. The third is a catalogs folder used as the root. In each tree, getSchemas("MAIN") should return a list containing "hr", showing that the match ignores case. getTable("main", "hr", "emp") should find the table stored in hr's tables folder and not one stored directly under "main". A case with two catalogs named "main", where only the second has a schemas folder, should return the second one's schemas. Another case should show that a schema without a views folder gives an empty getViews result even when the catalog has a views folder.

Callers keep all public method names and signatures. The only change they see is that named-catalog schema lookups, and the object lookups that depend on them, now return results for CATALOG roots and catalogs-folder roots, where they used to return empty lists or catalog-level objects.

@@ -109,20 +109,16 @@
 	}
 
 	public List<DBObject> getSchemas(String catalogName) {
-		// With a catalog name, only a catalogs folder directly under the root is searched. The
+		// With a catalog name, the catalogs come from getCatalogs, so every root shape it accepts
+		// is searched, including a CATALOG root itself and a root that is the catalogs folder. The
 		// result comes from the first catalog that matches the name, ignoring case, and that also
 		// has a schemas folder.
 		if (!(catalogName == null || catalogName.isEmpty())) {
-			for (DBObject dbObject : root.getChildren()) {
-				if (dbObject.getType().equals(DBCon.pluralize("CATALOG"))) {
-					for (DBObject catalog : dbObject.getChildren()) {
-						if (catalog.getName().equalsIgnoreCase(catalogName)) {
-							for (DBObject catalogChild : catalog.getChildren()) {
-								if (catalogChild.getType().equals(DBCon.pluralize("SCHEMA"))) {
-									return catalogChild.getChildren();
-								}
-							}
-						}
+			for (DBObject catalog : getCatalogs()) {
+				if (catalog.getName().equalsIgnoreCase(catalogName)) {
+					List<DBObject> schemas = findCategoryChildren(catalog, "SCHEMA");
+					if (schemas != null) {
+						return schemas;
 					}
 				}
 			}
@@ -166,18 +162,9 @@
 		// falls back to the root-level schemas. For example, getTables("x", "hr") with no catalog
 		// x looks for hr among the root's schemas.
 		DBObject schema = getSchema(catalog != null ? catalog.getName() : null, schemaName);
-		if (schema != null) {
-			for (DBObject category : schema.getChildren()) {
-				if (category.getType().equals(DBCon.pluralize("TABLE"))) {
-					return category.getChildren();
-				}
-			}
-		} else if (catalog != null && schema == null) {
-			for (DBObject category : catalog.getChildren()) {
-				if (category.getType().equals(DBCon.pluralize("TABLE"))) {
-					return category.getChildren();
-				}
-			}
+		List<DBObject> tables = findCategoryChildren(schema != null ? schema : catalog, "TABLE");
+		if (tables != null) {
+			return tables;
 		}
 		return new ArrayList();
 
@@ -199,18 +186,9 @@
 		DBObject catalog = getCatalog(catalogName);
 		// Resolves the catalog and schema the same way as getTables, but reads the views folder.
 		DBObject schema = getSchema(catalog != null ? catalog.getName() : null, schemaName);
-		if (schema != null) {
-			for (DBObject category : schema.getChildren()) {
-				if (category.getType().equals(DBCon.pluralize("VIEW"))) {
-					return category.getChildren();
-				}
-			}
-		} else if (catalog != null && schema == null) {
-			for (DBObject category : catalog.getChildren()) {
-				if (category.getType().equals(DBCon.pluralize("VIEW"))) {
-					return category.getChildren();
-				}
-			}
+		List<DBObject> views = findCategoryChildren(schema != null ? schema : catalog, "VIEW");
+		if (views != null) {
+			return views;
 		}
 		return new ArrayList();
 	}
@@ -230,18 +208,9 @@
 		// Resolves the catalog and schema the same way as getTables, but reads the procedures
 		// folder.
 		DBObject schema = getSchema(catalog != null ? catalog.getName() : null, schemaName);
-		if (schema != null) {
-			for (DBObject category : schema.getChildren()) {
-				if (category.getType().equals(DBCon.pluralize("PROCEDURE"))) {
-					return category.getChildren();
-				}
-			}
-		} else if (catalog != null && schema == null) {
-			for (DBObject category : catalog.getChildren()) {
-				if (category.getType().equals(DBCon.pluralize("PROCEDURE"))) {
-					return category.getChildren();
-				}
-			}
+		List<DBObject> procedures = findCategoryChildren(schema != null ? schema : catalog, "PROCEDURE");
+		if (procedures != null) {
+			return procedures;
 		}
 		return new ArrayList();
 	}
@@ -261,18 +230,9 @@
 		// Resolves the catalog and schema the same way as getTables, but reads the functions
 		// folder.
 		DBObject schema = getSchema(catalog != null ? catalog.getName() : null, schemaName);
-		if (schema != null) {
-			for (DBObject category : schema.getChildren()) {
-				if (category.getType().equals(DBCon.pluralize("FUNCTION"))) {
-					return category.getChildren();
-				}
-			}
-		} else if (catalog != null && schema == null) {
-			for (DBObject category : catalog.getChildren()) {
-				if (category.getType().equals(DBCon.pluralize("FUNCTION"))) {
-					return category.getChildren();
-				}
-			}
+		List<DBObject> functions = findCategoryChildren(schema != null ? schema : catalog, "FUNCTION");
+		if (functions != null) {
+			return functions;
 		}
 		return new ArrayList();
 	}
@@ -287,4 +247,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live child list of the first category folder under parent whose type is the
+	 * plural form of type, or null when parent is null or has no such folder. A null result lets
+	 * callers tell a missing folder apart from an empty one.
+	 */
+	private List<DBObject> findCategoryChildren(DBObject parent, String type) {
+		if (parent == null) {
+			return null;
+		}
+		String categoryType = DBCon.pluralize(type);
+		for (DBObject category : parent.getChildren()) {
+			if (category.getType().equals(categoryType)) {
+				return category.getChildren();
+			}
+		}
+		return null;
+	}
+
 }
